The danmaku support verdict is decided once and then kept for the life of the install. A device marked unsupported stays so after a system or app update, an inconclusive result is final, and a supported verdict survives a system change that may have broken it. If the process dies during detection, every later launch tries again without limit.

Verdicts should hold only for the system build they were reached on, and negative ones only for that app version too. Inconclusive or interrupted detection should get three attempts. Until re-examined, including once for existing installs, a device counts as unsupported. Each finished detection is reported.

The support decision lives in one integer under SP_DANMAKU_SUPPORT_KEY. doStep reads it with Integer.MIN_VALUE as the default and returns early when it equals UNKNOWN or NOT_SUPPORTED. The background task reads it again and calls danmakuDetect only when it is still MIN_VALUE. So once any value has been written, this code never examines the device again.

That is too strong a promise for what the value means. Support depends on the graphics stack of the system and on the library that ships inside the app, and both change during the life of an install. Nothing stored next to the integer says which system or app version it describes, so a stale answer cannot be told from a current one. That missing context is the root cause, more than the early return itself.

UNKNOWN is the clearest case. It is a detection that did not reach an answer, yet doStep treats it exactly like NOT_SUPPORTED. One inconclusive run on the first launch shuts the device out for good. It deserves another try, but not an endless one, because detection costs time at startup and some devices may never give a clear answer.

The opposite gap sits in the background block. The value is put into the editor only after danmakuDetect returns. If the process dies inside that call, nothing is stored, and the next launch finds MIN_VALUE and walks into the same call again. If detection itself is what brings the process down, this repeats on every start.

I want one rule for both cases, so I count attempts before detection rather than counting UNKNOWN results after it. resolveSupport first stores the build, the app version and the raised counter, and only then calls danmakuDetect. An attempt that ends in UNKNOWN and an attempt that never ends look the same afterwards: no settled verdict and one attempt fewer. That first write uses commit, since apply could lose the count in exactly the crash it is meant to survive. It runs on the posted thread, so blocking there is acceptable.

For the context of a verdict I use Build.FINGERPRINT, which changes with a system update. A different fingerprint makes the whole record void, positive or negative. The app version matters only for a record that is not positive: a newer library may support a device the older one refused, whereas making every supported device repeat detection after each app release would cost a lot for little. A library update that breaks a supported device is therefore not caught by this, and I accept that.

The smaller alternative is to drop UNKNOWN from the early return in doStep. That alone does nothing useful, because the background block would still find a stored value, convert it and stop. Clearing the preferences on an update is another option, but it needs a hook for system updates and leaves the interrupted case untouched. Keeping the context beside the verdict and judging it at read time needs no hook at all.

Three places interpret the integer today, each with its own default or comparison, and jaltalorDanmakuSupported uses UNKNOWN where the other two use MIN_VALUE. If I add a build, a version and a counter, three copies of the validity rule would soon drift apart. So the reading goes into a small nested SupportRecord whose load method returns either a record valid here or an empty one with UNKNOWN and zero attempts. doStep, resolveSupport and jaltalorDanmakuSupported all ask that record.

Take a device whose stored value is NOT_SUPPORTED and whose system is then updated. Under the present lines doStep matches the value, logs that the device does not support the library and returns true on every launch. Under the new lines the fingerprints differ, load gives UNKNOWN with 0 attempts, allowsSetup is true and the posted task detects again. If the answer is now FULLY_SUPPORTED, it is stored with the new build and later launches reuse it.

Take a device where detection always ends in UNKNOWN. Today the first launch stores it and the second one stops in doStep. With the new rule the launches see 0, 1 and 2 attempts and detect each time; the fourth sees 3, and since 3 is not below MAX_DETECT_ATTEMPTS it stops in doStep with its own log message. A process killed during each detection follows the same path, because the counter is already on disk. Someone closing the app at the wrong moment three times also uses up the attempts, but the next app or system update gives them back.

Existing installs have a verdict but no stored build. I treat that as a record from an unknown build, so those devices are examined once more on the first launch that gets as far as the posted task. Adopting the current build for them would be cheaper, but it would freeze precisely the stale verdicts this is about. The integer keeps its key and its values, so an older app version reading the same preferences still understands it.

There is a visible consequence in jaltalorDanmakuSupported. While a device waits for its new detection it reads UNKNOWN and returns false, as a fresh install already does. A formerly supported device can therefore answer false for a while right after a system update. Trusting the old verdict in that window would keep the library on for a graphics stack nobody has checked, so I prefer the short gap. The signature is unchanged, and the video settings view model, which asks it in debug builds, still gets a plain boolean.

The detection report changes in number, not in shape. reportDanmakuDetect is still sent after a finished detection with the same integer, but one install can now send it several times, so anyone counting those reports as devices should know. Two things remain to be checked: that danmakuDetect, called with false as it is now, really examines the device again rather than returning something the library remembers, and that this step runs in one process only, because otherwise two processes could each use up attempts.

Tests should pin the record's rules rather than the library. A matching fingerprint with FULLY_SUPPORTED must not detect, even when the app version differs; NOT_SUPPORTED must detect again after either change and stay quiet otherwise. A missing build must behave like a different one. The counter must be stored before detection starts, three attempts without a verdict must end the retries, and jaltalorDanmakuSupported must be false for every record that is void or unsettled.

@@ -1,15 +1,20 @@
 /*
- * Sets up the danmaku rendering library during app startup and decides, once per install, whether
- * this device can use it. doStep first checks the SDK level, the rollout switch and a cached
- * detection result, then configures the DanmakuManager singleton and posts the rest of the work to
- * a background thread. That thread detects and caches support, picks SDF or plain text rendering,
- * and starts font and emoji atlas precaching. The support value is kept in SharedPreferences,
- * which jaltalorDanmakuSupported later reads to set isJaltalorDanmaku and report the chosen type.
+ * Sets up the danmaku rendering library during app startup and decides whether this device can use
+ * it. doStep first checks the SDK level, the rollout switch and the stored detection record, then
+ * configures the DanmakuManager singleton and posts the rest of the work to a background thread.
+ * That thread detects and stores support where needed, picks SDF or plain text rendering, and
+ * starts font and emoji atlas precaching. The record is kept in SharedPreferences, which
+ * jaltalorDanmakuSupported later reads to set isJaltalorDanmaku and report the chosen type.
+ *
+ * A verdict is tied to the system build it was reached on, and a negative one also to the app
+ * version. After such a change the device is examined again. Detection that is inconclusive or
+ * interrupted is repeated on later launches, up to MAX_DETECT_ATTEMPTS times.
  */
 package com.tencent.jaltalor.app.startup.step;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -37,15 +42,38 @@
 public class JaltalorDanmakuStep extends Step {
     public static final String TAG = "JaltalorDanmakuStep";
     /**
-     * Name of the private SharedPreferences file that stores the device support result under
-     * SP_DANMAKU_SUPPORT_KEY.
+     * Name of the private SharedPreferences file that stores the detection record, made up of the
+     * four keys below. SupportRecord is the only reader and writer.
      */
     private static final String SP_DANMAKU_PRECACHE_CONFIG = "sp_danmaku_support_config";
     /**
-     * Holds DanmakuSupport.intVal from danmakuDetect. doStep reads it with Integer.MIN_VALUE as
-     * the default, so MIN_VALUE means detection has not run yet.
+     * Holds DanmakuSupport.intVal from danmakuDetect. It is absent while no detection has finished
+     * since the last attempt was started.
      */
     private static final String SP_DANMAKU_SUPPORT_KEY = "danmaku_support_key";
+    /**
+     * Holds Build.FINGERPRINT of the system the record belongs to. Installs that stored a verdict
+     * before this key existed do not have it, and their verdict is treated as outdated.
+     */
+    private static final String SP_DANMAKU_DETECT_BUILD_KEY = "danmaku_detect_build_key";
+    /**
+     * Holds the version code of the app that made the latest attempt. The library ships with the
+     * app, so a newer app may support a device that an older one refused.
+     */
+    private static final String SP_DANMAKU_DETECT_APP_VERSION_KEY = "danmaku_detect_app_version_key";
+    /**
+     * Holds the number of detections started for this record, including those that never finished.
+     */
+    private static final String SP_DANMAKU_DETECT_ATTEMPTS_KEY = "danmaku_detect_attempts_key";
+    /**
+     * Detections allowed without a clear verdict before the device is left alone until the next
+     * system or app update.
+     */
+    private static final int MAX_DETECT_ATTEMPTS = 3;
+    /**
+     * Stands in for the app version when it cannot be read.
+     */
+    private static final int UNKNOWN_APP_VERSION = -1;
     /**
      * Written by jaltalorDanmakuSupported() when its gates pass; it starts as false.
      */
@@ -59,13 +87,17 @@
                 || !globalSwitchResult()) {
             return true;
         }
-        // 检查SharedPreferences中是否已检测过不支持qgame_danmaku
-        int support = getSp().getInt(SP_DANMAKU_SUPPORT_KEY, Integer.MIN_VALUE);
-        // Only a missing value (MIN_VALUE) or a cached SUPPORT_NO_SDF or FULLY_SUPPORTED lets
-        // setup continue. A stored UNKNOWN or NOT_SUPPORTED ends every later launch here.
-        if (support == DanmakuSupport.UNKNOWN.intVal
-                || support == DanmakuSupport.NOT_SUPPORTED.intVal) {
-            GLog.i(TAG, "doStep: --> this device has beed detected not to support jaltalor_danmaku.");
+        // 检查当前系统和应用版本下是否已检测过不支持qgame_danmaku
+        SupportRecord record = SupportRecord.load();
+        // Setup continues for a supported device and for one that still has to be examined. A
+        // valid NOT_SUPPORTED, or a record whose attempts are used up, ends the launch here.
+        if (!record.allowsSetup()) {
+            if (record.isSettled()) {
+                GLog.i(TAG, "doStep: --> this device has beed detected not to support jaltalor_danmaku.");
+            } else {
+                GLog.i(TAG, "doStep: --> no clear detection result after " + record.attempts
+                        + " attempts, wait for a system or app update.");
+            }
             return true;
         }
         // These defaults are set before isValidParams below, so the check runs after the manager
@@ -124,30 +156,12 @@
         ThreadManager.postImmediately(new Runnable() {
             @Override
             public void run() {
-                DanmakuSupport support = DanmakuSupport.UNKNOWN;
-                SharedPreferences sp = getSp();
-                int cacheSupport = sp.getInt(SP_DANMAKU_SUPPORT_KEY, Integer.MIN_VALUE);
-                // The key is read again on this thread. On the first run, danmakuDetect is called,
-                // its result is written with apply (an asynchronous commit) and reported once.
-                // Later runs only convert the cached int.
-                if (cacheSupport == Integer.MIN_VALUE) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    DanmakuSupport ds = DanmakuManager.getInstance().danmakuDetect(BaseApplication.getApplicationContext(), false);
-                    editor.putInt(SP_DANMAKU_SUPPORT_KEY, ds.intVal);
-                    editor.apply();
-                    support = ds;
-
-                    //report
-                    JaltalorDanmakuReporter.INSTANCE.reportDanmakuDetect(ds.intVal);
-                } else {
-                    // doStep has already returned for cached UNKNOWN and NOT_SUPPORTED before
-                    // posting this task.
-                    support = DanmakuSupport.convert(cacheSupport);
-                }
+                DanmakuSupport support = resolveSupport();
                 GLog.i(TAG, "doStep: --> DanmakuSupport = " + support);
 
-                // A freshly detected UNKNOWN or NOT_SUPPORTED stops here. Because it was just
-                // persisted, the next launch stops earlier, in doStep.
+                // A freshly detected UNKNOWN or NOT_SUPPORTED stops here. After NOT_SUPPORTED the
+                // next launch stops earlier, in doStep. After UNKNOWN it detects again, until the
+                // attempts are used up.
                 if (!supportJaltalorDanmaku(support)) {
                     return;
                 }
@@ -294,6 +308,8 @@
 
     /**
      * 判断是否启用qgame_danmaku。（仅支持或完全支持qgame_danmaku可认为支持qgame_danmaku）
+     * 检测结果只对检测时的系统版本有效，不支持的结果还只对当时的应用版本有效；
+     * 结果失效后，在重新检测完成之前视为不支持。
      *
      * @return {@code true}: 支持qgame_danmaku； <br>
      * {@code false}: 不支持qgame_danmkau
@@ -312,9 +328,9 @@
             return false;
         }
         
-        // The default here is UNKNOWN, not MIN_VALUE, so a device that has never been detected
-        // counts as unsupported.
-        DanmakuSupport support = DanmakuSupport.convert(getSp().getInt(SP_DANMAKU_SUPPORT_KEY, DanmakuSupport.UNKNOWN.intVal));
+        // The record reads as UNKNOWN when the device has never been examined, or when its verdict
+        // is outdated and the new detection has not finished. Both count as unsupported.
+        DanmakuSupport support = SupportRecord.load().support;
 
         // existAvailableFontPrecache is called only for this log line; it does not affect the
         // result.
@@ -335,8 +351,8 @@
     }
 
     /**
-     * The private preferences file shared by doStep, the background detection task and
-     * jaltalorDanmakuSupported.
+     * The private preferences file behind SupportRecord. doStep, the background detection task and
+     * jaltalorDanmakuSupported reach it only through that class.
      */
     private static SharedPreferences getSp() {
         return BaseApplication.getBaseApplication().getApplication()
@@ -349,6 +365,28 @@
     private static boolean supportJaltalorDanmaku(DanmakuSupport support) {
         return support == DanmakuSupport.SUPPORT_NO_SDF
                 || support == DanmakuSupport.FULLY_SUPPORTED;
+    }
+
+    /**
+     * Returns the support verdict for this device, examining it first if the stored record asks for
+     * that. Detection is slow, so this must be called on a background thread.
+     */
+    private static DanmakuSupport resolveSupport() {
+        // The record is read again here, on the background thread.
+        SupportRecord record = SupportRecord.load();
+        if (!record.needsDetection()) {
+            return record.support;
+        }
+
+        // The attempt is on disk before detection starts, so it counts even if the process dies
+        // inside danmakuDetect.
+        record.saveAttempt();
+        DanmakuSupport ds = DanmakuManager.getInstance().danmakuDetect(BaseApplication.getApplicationContext(), false);
+        SupportRecord.saveVerdict(ds);
+
+        //report
+        JaltalorDanmakuReporter.INSTANCE.reportDanmakuDetect(ds.intVal);
+        return ds;
     }
 
     private static boolean globalSwitchResult() {
@@ -377,4 +415,98 @@
         // The check is strictly greater than KITKAT (API 19), so it requires API 20 or higher.
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
     }
+
+    /**
+     * The stored detection record as it applies to the running system and app. An outdated record
+     * is loaded as an empty one, so callers never see a verdict that no longer holds.
+     */
+    private static final class SupportRecord {
+        /**
+         * The valid verdict, or UNKNOWN if there is none.
+         */
+        final DanmakuSupport support;
+        /**
+         * Detections already started for this system build and app version.
+         */
+        final int attempts;
+
+        private SupportRecord(DanmakuSupport support, int attempts) {
+            this.support = support;
+            this.attempts = attempts;
+        }
+
+        static SupportRecord load() {
+            SharedPreferences sp = getSp();
+            // Another system build voids every verdict, positive ones included. A missing build
+            // never equals the fingerprint, so older installs are examined once more.
+            String detectBuild = sp.getString(SP_DANMAKU_DETECT_BUILD_KEY, null);
+            if (!TextUtils.equals(detectBuild, Build.FINGERPRINT)) {
+                return new SupportRecord(DanmakuSupport.UNKNOWN, 0);
+            }
+
+            int value = sp.getInt(SP_DANMAKU_SUPPORT_KEY, Integer.MIN_VALUE);
+            DanmakuSupport support = value == Integer.MIN_VALUE
+                    ? DanmakuSupport.UNKNOWN : DanmakuSupport.convert(value);
+            // A supported device keeps its verdict across app updates. Any other record starts
+            // over with a new app version, and gets its attempts back.
+            if (!supportJaltalorDanmaku(support)
+                    && sp.getInt(SP_DANMAKU_DETECT_APP_VERSION_KEY, UNKNOWN_APP_VERSION) != currentAppVersion()) {
+                return new SupportRecord(DanmakuSupport.UNKNOWN, 0);
+            }
+            return new SupportRecord(support, sp.getInt(SP_DANMAKU_DETECT_ATTEMPTS_KEY, 0));
+        }
+
+        /**
+         * True if detection reached a clear answer, whether positive or negative.
+         */
+        boolean isSettled() {
+            return support == DanmakuSupport.NOT_SUPPORTED || supportJaltalorDanmaku(support);
+        }
+
+        boolean needsDetection() {
+            return !isSettled() && attempts < MAX_DETECT_ATTEMPTS;
+        }
+
+        /**
+         * True if the startup step has something to do: examine the device or set up the library.
+         */
+        boolean allowsSetup() {
+            return needsDetection() || supportJaltalorDanmaku(support);
+        }
+
+        /**
+         * Binds the record to the running system and app, counts one more attempt and drops the
+         * old verdict. Uses commit, because apply could lose the count if the process dies.
+         */
+        void saveAttempt() {
+            boolean saved = getSp().edit()
+                    .putString(SP_DANMAKU_DETECT_BUILD_KEY, Build.FINGERPRINT)
+                    .putInt(SP_DANMAKU_DETECT_APP_VERSION_KEY, currentAppVersion())
+                    .putInt(SP_DANMAKU_DETECT_ATTEMPTS_KEY, attempts + 1)
+                    .remove(SP_DANMAKU_SUPPORT_KEY)
+                    .commit();
+            if (!saved) {
+                GLog.w(TAG, "saveAttempt: --> fail to store detection attempt " + (attempts + 1));
+            }
+        }
+
+        /**
+         * Stores the outcome of the attempt that saveAttempt has started.
+         */
+        static void saveVerdict(DanmakuSupport support) {
+            getSp().edit()
+                    .putInt(SP_DANMAKU_SUPPORT_KEY, support.intVal)
+                    .apply();
+        }
+
+        private static int currentAppVersion() {
+            Context context = BaseApplication.getBaseApplication().getApplication();
+            try {
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                GLog.w(TAG, "currentAppVersion: --> fail to read app version");
+                return UNKNOWN_APP_VERSION;
+            }
+        }
+    }
 }
